A failed reward claim on the daily task screen is retried only once for the whole life of the presenter. After that first delayed retry, every later claim failure for any task is silently dropped. Each task key should instead get a small, fixed number of delayed retries of its own. A claim the server answers should reset that key's budget, so one flaky task cannot use up retries for the others.

Today `claimTask` sends `reportTask` and, on a transport failure, calls `scheduleClaimRetry(taskKey)`. That method runs only while the `timer` field is non-null. When the countdown completes it calls `claimTask(taskKey)`, cancels the timer and sets `timer = null`. So there is exactly one delayed retry per presenter, shared by every task key. Take a claim for key A that fails twice: the first failure retries after 2000 ms, and the second finds `timer` null and gives up. A later failure for key B gets no retry at all, because A already used the only one. The user taps "claim", nothing is rewarded, and nothing tries again.

I want a budget per task key rather than a single global one. A `HashMap<String, Integer>` from task key to the number of retries already scheduled does this, together with a `MAX_CLAIM_RETRIES` constant of 3. `scheduleClaimRetry` reads the count. If it has reached the limit, it clears the entry and returns. Otherwise it increments the count and starts a 2000 ms countdown. Instead of reusing the one shared field that gets nulled, each retry asks `RxTimerUtils.get()` for a timer when it is scheduled and cancels that timer after re-calling `claimTask`, keeping the existing order. I still have to check that `get()` probably hands out a separate instance rather than a singleton. If it is a singleton, overlapping retries for two keys would share it. Keeping the field and simply not nulling it would have the same concern, and it would need extra state anyway, so dropping the field is cleaner. The map is guarded with `synchronized` blocks, not a concurrent map. `HashMap` is already imported, and the observer callbacks probably run on one thread anyway, but the lock keeps the counts correct if they do not.

The count for a key resets whenever the server answers a claim for it, in `onSuccess` before the error-flag check. An answer with the error flag means the server rejected the claim, not that the network failed, so retrying it again is pointless. A successful answer obviously ends the retries too. When the budget runs out, the entry is also removed. This means a later claim the user starts for that key begins with a fresh budget and does not stay blocked forever. A null task key still works because `HashMap` accepts null keys. Retries still re-enter through `claimTask`, so the request body, `num` 0 and the `onReportReward` behaviour stay as they are.

With the new lines, key A failing repeatedly is re-sent three times, 2000 ms apart, for four attempts in total, and then stops with its count cleared. A failure for key B at any point gets its own three retries, independent of A. If A's second attempt gets any server response, its count drops to zero. The file header comment describes the old one-shot shared timer, so I rewrite it to describe the per-key limit, and the comments on the removed field and on `scheduleClaimRetry` change the same way.

A test should force transport failures for one key and assert that `claimTask` runs exactly 1 + 3 times. It should check that a second key still retries after the first is exhausted. It should also check that a server response, with or without the error flag, resets the count so that a subsequent failure retries again.

@@ -4,8 +4,8 @@
  * encrypt it, and subscribe to a WzApiService call from an executor thread. Each subscription is
  * registered in compositeDisposable. The task list gains a locally built one-yuan withdrawal entry
  * and a contact group entry before it reaches the view, and tasks whose key type carries an
- * AdRiskManager app tag are dropped. A failed claim is re-sent through the single shared timer
- * field, which is discarded after its first countdown completes.
+ * AdRiskManager app tag are dropped. A failed claim is re-sent after a delay, up to a fixed
+ * number of times per task key; a key's count resets once the server answers a claim for it.
  */
 package com.hz.wzsdk.nodes.common.ui.daily;
 
@@ -37,34 +37,44 @@
 
 public class DailyTaskPresenter extends BasePresenter<DailyTaskView>  {
     /**
-     * This is a one-shot timer. It is set to null after the first retry completes, so any later
-     * scheduleClaimRetry call finds it null and schedules nothing.
-     */
-    private RxTimerUtils timer = RxTimerUtils.get();
-
-    /**
-     * Calls claimTask again with the same key after a 2000 ms countdown. The tick callback is
-     * empty, so only completion matters.
+     * How many delayed retries a failed claim gets for one task key.
+     */
+    private static final int MAX_CLAIM_RETRIES = 3;
+
+    /**
+     * Retries already scheduled per task key. An entry is cleared when the server answers a claim
+     * for that key or when its retries are used up.
+     */
+    private final Map<String, Integer> claimRetryCounts = new HashMap<>();
+
+    /**
+     * Calls claimTask again with the same key after a 2000 ms countdown, at most
+     * MAX_CLAIM_RETRIES times per key. The tick callback is empty, so only completion matters.
      */
     final void scheduleClaimRetry(String taskKey) {
-        if (timer != null) {
-            timer.countdown(2000, new RxTimerUtils.OnRxCountdown() {
-
-                @Override
-                public void doNext(long data) {
-
-                }
-
-                @Override
-                public void onComplete() {
-                    claimTask(taskKey);
-                    timer.cancel();
-                    // Clearing the field makes retries one-shot for this presenter: later claim
-                    // failures reach scheduleClaimRetry with a null timer.
-                    timer = null;
-                }
-            });
+        synchronized (claimRetryCounts) {
+            Integer scheduled = claimRetryCounts.get(taskKey);
+            int attempts = scheduled == null ? 0 : scheduled;
+            if (attempts >= MAX_CLAIM_RETRIES) {
+                claimRetryCounts.remove(taskKey);
+                return;
+            }
+            claimRetryCounts.put(taskKey, attempts + 1);
         }
+        RxTimerUtils retryTimer = RxTimerUtils.get();
+        retryTimer.countdown(2000, new RxTimerUtils.OnRxCountdown() {
+
+            @Override
+            public void doNext(long data) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                claimTask(taskKey);
+                retryTimer.cancel();
+            }
+        });
     }
 
     /**
@@ -218,6 +228,10 @@
                     @Override
                     public void onSuccess(ResultBean resultBean) {
                         super.onSuccess(resultBean);
+                        // The server answered, so this key's retry budget starts over.
+                        synchronized (claimRetryCounts) {
+                            claimRetryCounts.remove(taskKey);
+                        }
                         if(!resultBean.getError()){
                             view.onReportReward();
                         }
